The custom scanner overlay for the collector screen shows only a static border image. The class already carries settings for a moving scan line: a gradient's colours and stops, a thickness, a step per frame and an animation delay. None of them are used, so nothing on screen shows that scanning is in progress. Add a scan line that sweeps down inside the border area and starts again at the top. It should fade towards its ends and repeat smoothly while the overlay is visible. The border image's size and position must not change.

Today onDraw calls refreshSizes and returns early while framingRect or previewFramingRect is null. Otherwise it decodes the border drawable, scales it to 206 by 146 dp through getNewBitmap, and draws it centred horizontally with its top on frame.top. That is all it draws. The fields that describe a scan line are never read: mScanLinePosition, mScanLineDepth, mScanLineDy, mPositions, mScanLineColor, mLinearGradient, mLineRate and CUSTOME_ANIMATION_DELAY. Because onDraw never asks for another frame, the view does not animate at all. The missing piece is the drawing code and the request for the next frame, not the configuration.

I want onDraw to draw the border as before, then draw the line on top of it, then schedule the next frame. The border's width and height in pixels are needed three times: for scaling the bitmap, for centring it, and now for the scan line's bounds. So I compute them once into borderWidth and borderHeight, and the left edge once into left. The centring comment stays true and now refers to that value. The border image gets exactly the same arguments as before, so its size and position do not move.

The line goes in its own method, drawScanLine, which takes the canvas, the border's left and top, and the border's size. It insets the line on both sides by mLineRate of the border width, so the line stays inside the border's corner marks rather than touching them. It builds a horizontal LinearGradient from mScanLineColor and mPositions. Those two arrays are parallel by their own field comment, so the line is transparent at both ends and white in the middle. It draws a rectangle mScanLineDepth high at top plus mScanLinePosition, then advances mScanLinePosition by mScanLineDy. The travel is the border height minus the line thickness. Once the position passes it, the position goes back to 0, so the line never pokes out below the border. The same check catches a negative position, since the field is public.

The gradient has to follow the line, and a shader's coordinates are fixed when it is created. I rebuild mLinearGradient each frame at the line's current y. The alternative would be to build it once and move it with a local matrix. That saves one small allocation per frame, but it adds state to keep in sync with the border position, which can change whenever refreshSizes gives a new framingRect. The paint itself is created once as a new field, anti-aliased, and only its shader is swapped. This is a separate Paint rather than something borrowed from the parent, so setting a shader cannot disturb whatever the parent draws with its own paint.

For the animation I call postInvalidateDelayed with CUSTOME_ANIMATION_DELAY, which is 16 ms, and limit it to the border's rectangle so only that area is redrawn. When the frames are still null, onDraw returns before reaching this call, so no frames are scheduled until the parent sets up its sizes and invalidates again, which it probably does once the preview is ready. mLineDepth and mLineColor stay unused. They sound like corner-mark settings, and the border bitmap already provides the corners.

There are a few edge cases. The step is mScanLineDy cast to int. At very low densities 3 dp could round down to 0 and freeze the line, so I clamp the step to at least 1 pixel. The same goes for a very thin border. If the inset leaves no width, or the border is not taller than the line, drawScanLine returns without drawing. The gradient constructor also requires both arrays to have the same length, which holds for the current three-element arrays. Anyone who replaces one of them has to replace the other too.

Here is an example at density 3 with a 1080 px wide canvas, assuming dip2px rounds as usual. The border is 618 by 438 px and left is 231. Today the only output is the bitmap at x 231, y frame.top. With the new lines, the inset is 61, since 618 times 0.10 is 61.8 and truncates. The line therefore runs from x 292 to x 788. It is 12 px thick, 4 dp, and the travel is 438 − 12 = 426. With frame.top at 600, the first frame draws the line at y 600 to 612. The next frame draws it 9 px lower, since 3 dp is 9 px. After the frame drawn at position 423, the position becomes 432, which exceeds 426, so the next frame draws at 600 again.

The class header comment says the view draws one border image and nothing else, so it has to be rewritten. It should describe the sweeping line and the repeated redraws. The new method gets its own comment on the inset, the fade and the wrap-around.

Nothing outside the class changes. The data-binding class only holds the view as a field, and the constructor and existing public members keep their signatures. The new Paint and Shader imports are the only other additions.

A test should fix the wrap-around: after enough calls to drawScanLine, the line is drawn at position 0 again and never at a position beyond borderHeight minus the line depth. It should also fix the horizontal bounds, checking for the 618 px border that the rectangle drawn spans 292 to 788. And it should confirm that onDraw with a null framingRect draws nothing and schedules no further invalidation.

@@ -1,8 +1,10 @@
 /*
  * Draws a barcode-scanner overlay that replaces the parent viewfinder's drawing with one border
- * image. Each onDraw first asks the parent to refresh its framing rectangles and draws nothing
- * while either is unset. Otherwise it decodes a drawable, scales it to 206 by 146 dp through
- * getNewBitmap, and draws it centred horizontally with its top on the framing rectangle's top.
+ * image and a moving scan line. Each onDraw first asks the parent to refresh its framing
+ * rectangles and draws nothing while either is unset. Otherwise it decodes a drawable, scales it
+ * to 206 by 146 dp through getNewBitmap, and draws it centred horizontally with its top on the
+ * framing rectangle's top. A gradient scan line then sweeps down inside that area, and the area
+ * is redrawn every CUSTOME_ANIMATION_DELAY milliseconds to animate it.
  */
 package com.dorritro.ec002.common.widget.zxing;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -40,6 +44,11 @@
      */
     public float[] mPositions = new float[]{0.0f, 0.5f, 1.0f};
     public int[] mScanLineColor = new int[]{0x00ffffff, 0xFFFFFFFF, 0x00ffffff};
+    /**
+     * Paint for the moving scan line; its shader is replaced every frame because the gradient
+     * has to follow the line's current position.
+     */
+    public Paint mScanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomICollectorViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +67,43 @@
         int height = canvas.getHeight();
 
         //绘制二维码的边框
+        int borderWidth = ScreenUtils.dip2px(getContext(),206f);
+        int borderHeight = ScreenUtils.dip2px(getContext(),146f);
         Bitmap avatorBitmap = getNewBitmap(BitmapFactory.decodeResource(getContext().getResources(),
-                R.drawable.ic_scan_i_collector_qr_code_border),ScreenUtils.dip2px(getContext(),206f), ScreenUtils.dip2px(getContext(),146f));
+                R.drawable.ic_scan_i_collector_qr_code_border),borderWidth, borderHeight);
         Bitmap demo =avatorBitmap;
         // Centres the image horizontally: a 1080 px canvas and 206 dp at density 3 (618 px) give a
         // left edge of (1080 - 618) / 2 = 231.
-        canvas.drawBitmap(demo,(width - ScreenUtils.dip2px(getContext(),206f))/2,frame.top,null);
+        int left = (width - borderWidth)/2;
+        canvas.drawBitmap(demo,left,frame.top,null);
+
+        //绘制扫描线
+        drawScanLine(canvas, left, frame.top, borderWidth, borderHeight);
+        postInvalidateDelayed(CUSTOME_ANIMATION_DELAY, left, frame.top, left + borderWidth, frame.top + borderHeight);
+    }
+
+    /**
+     * Draws the scan line inside the border area and moves it down by mScanLineDy for the next
+     * frame; once it would leave the bottom of the area it starts again at the top. The line is
+     * inset on both sides by mLineRate of the border width and fades out towards its ends.
+     */
+    public void drawScanLine(Canvas canvas, int left, int top, int borderWidth, int borderHeight) {
+        int inset = (int) (borderWidth * mLineRate);
+        int lineLeft = left + inset;
+        int lineRight = left + borderWidth - inset;
+        int travel = borderHeight - (int) mScanLineDepth;
+        if (lineRight <= lineLeft || travel <= 0) {
+            return;
+        }
+        if (mScanLinePosition < 0 || mScanLinePosition > travel) {
+            mScanLinePosition = 0;
+        }
+        float lineTop = top + mScanLinePosition;
+        mLinearGradient = new LinearGradient(lineLeft, lineTop, lineRight, lineTop,
+                mScanLineColor, mPositions, Shader.TileMode.CLAMP);
+        mScanLinePaint.setShader(mLinearGradient);
+        canvas.drawRect(lineLeft, lineTop, lineRight, lineTop + mScanLineDepth, mScanLinePaint);
+        mScanLinePosition += Math.max(1, (int) mScanLineDy);
     }
 
     /**
